In `ContentSlotLambda`, the two callbacks are stored under each other's names when the instance is the one that calls `MainAppBar.show` again. The field `tabSelector` then holds the action callback, and `onAction` holds the tab callback. Only loose types and casts at the point of use make this work, so a mix-up would compile and fail during composition.

Each callback should sit under its own name in both variants, and the compiler should check its type. Each variant's argument list should be readable on its own. The constructors and what gets emitted must stay the same.

The class serves two composable callbacks from one set of fields. Variant 0 emits a bar whose content is a `BarContentLambda`, and variant 1 calls `MainAppBar.show` again. Both need the same values, including one tab callback and one action callback, so sharing the fields is reasonable. The trouble lies in how those two callbacks are stored.

In the constructor for variant 1, `this.tabSelector` is assigned `onAction` and `this.onAction` is assigned `tabSelector`. A comment admits that the order is swapped. In the variant that builds `BarContentLambda`, the casts show that the same fields hold what their names say. The meaning of a field therefore depends on which constructor ran, and nothing in its declaration enforces that.

The declarations have to allow this, so both fields are typed `Function1<*, *>`. That type accepts either callback and tells the compiler nothing about which one is present. Each use then needs a cast, and the branch that calls `MainAppBar.show` has to write `tabSelector as ActionCallback` and `onAction as TabSelectCallback`, which reads like a mistake until one finds the comment.

Today's result is correct, because the casts undo the swap exactly. The defect is in the stored state, and it is one step away from a failure. If someone tidies the last branch so that it casts `onAction` to `ActionCallback`, the code still compiles. It then throws a `ClassCastException` during composition, assuming the two callback types are unrelated classes, which they probably are.

The direct remedy is to remove the swap and declare the fields as what they are: `tabSelector` as `TabSelectCallback` and `onAction` as `ActionCallback`. Both types are already named in the casts, so nothing new has to be imported. Once the declarations are precise, all four casts become redundant, and a crossed assignment is rejected by the compiler instead of waiting for a composition.

I consider keeping the loose types and only straightening the assignments. That would make the names honest, but the casts would remain, and a future crossed assignment would still compile. Renaming the fields to something neutral would be weaker still, because it would hide the contradiction without letting the compiler check anything. Precise types are what actually close the gap.

Splitting the class in two would also solve it, but whatever constructs `ContentSlotLambda` would then have to change. The parameter orders of the constructors are part of how the class is used, so I leave them alone. Only the assignments inside the second constructor change, which means that existing construction keeps compiling and passes the same values.

I also want the two argument lists out of `invoke`. They carry the same values in different orders: `BarContentLambda` takes the modifier first and the tab callback before the action callback, while `MainAppBar.show` takes the modifier late and the action callback first. That difference is where the confusion comes from. A small private function for each list lets a reader check one order at a time, and it leaves `invoke` to choose between the variants. It would be possible to leave the lists inline once the casts are gone, but one of them is nested inside two other calls, where its order is hard to compare with anything.

Take variant 1 with an action callback A, a tab callback T and a `changed` value of 6. Under the present code, the `tabSelector` field holds A and the `onAction` field holds T. The call casts them back, so `MainAppBar.show` receives A and then T, and the value given to `RecomposeScopeImplKt.a` is `6 or 1`, which is 7. Under the new code, `onAction` holds A and `tabSelector` holds T. The call passes `onAction` and then `tabSelector`, so it again receives A and then T, and the value is still 7.

For the variant that emits the bar, take the same A and T. At present `BarContentLambda` receives `tabSelector as TabSelectCallback`, which is T, and `onAction as ActionCallback`, which is A. Afterwards it receives the same two objects from the same two fields without casts. A new `BarContentLambda` is still created each time that branch runs, because the helper is a plain function and stores nothing. The key 353490705 and the trailing 24582 stay where they are.

The moved code must keep its composer behaviour. The helper that calls `MainAppBar.show` takes the `composer` that `invoke` received and passes it on directly, and it opens no group of its own, so the sequence of composer calls should be unchanged. The helper that builds the bar content does not need the composer at all. Neither helper should become a composable function, because that would add work to the composition that is not there now.

Several comments stop being true and have to change along with the code. The comment on `tabSelector` explains the loose typing, the one in the constructor announces the swap, and the one in the last branch explains the casts. The first should state the new rule, and the other two can go. The summary at the top says that both constructors fill the same fields, which remains correct, but it is the right place to add that each callback sits under its own name.

A test should pin down the routing for both variants. It should build an instance through each constructor with two distinguishable callbacks, compose it, and check that a tab selection reaches only the tab callback and an action reaches only the action callback. Using different values for `selectedIndex` and `tabCount`, and for `currentColor` and `defaultColor`, would also catch a transposed pair, because the compiler cannot tell those apart. The callback types themselves need no runtime test once the fields are declared precisely.

@@ -3,7 +3,8 @@
  * Variant 0 emits a bar container of height 56 whose content is a BarContentLambda built from the
  * stored app bar arguments. Variant 1 calls MainAppBar.show again with the same arguments, using
  * flags formed from the stored changed value with its lowest bit set. Both constructors take the
- * same kinds of values in different parameter orders and fill the same fields.
+ * same kinds of values in different parameter orders and fill the same fields, so each callback
+ * sits in the field of its own name whichever constructor ran.
  */
 package app.ui.compose
 
@@ -23,10 +24,10 @@
     private val defaultColor: Boolean
     private val onSearchClick: ActionDispatcher
     /**
-     * Typed loosely so that either callback type fits, and each branch casts it back to the type
-     * its constructor stored there.
+     * The tab callback in both variants. Like onAction, it has its exact type, so the compiler
+     * rejects a constructor that mixes up the two.
      */
-    private val tabSelector: Function1<*, *>
+    private val tabSelector: TabSelectCallback
     private val selectedIndex: Int
     private val tabCount: Int
     /**
@@ -34,7 +35,7 @@
      * derives its call flags from them.
      */
     private val changed: Int
-    private val onAction: Function1<*, *>
+    private val onAction: ActionCallback
 
     constructor(
         modifier: Modifier,
@@ -79,9 +80,8 @@
         this.defaultColor = defaultColor
         this.selectedIndex = selectedIndex
         this.tabCount = tabCount
-        // In this variant the fields hold the callbacks in swapped order
-        this.tabSelector = onAction
-        this.onAction = tabSelector
+        this.onAction = onAction
+        this.tabSelector = tabSelector
         this.modifier = modifier
         this.changed = changed
     }
@@ -101,38 +101,48 @@
                         height, null, 0f, null,
                         ComposableLambdaKt.b(
                             composer, 353490705,
-                            BarContentLambda(
-                                modifier,
-                                currentColor,
-                                defaultColor,
-                                onSearchClick,
-                                tabSelector as TabSelectCallback,
-                                selectedIndex,
-                                tabCount,
-                                changed,
-                                onAction as ActionCallback
-                            )
+                            barContent()
                         ),
                         composer, 24582
                     )
                 }
             }
-            else -> {
-                val updatedFlags = RecomposeScopeImplKt.a(changed or 1)
-                // The casts here undo the swap in the second constructor, so each callback reaches
-                // the parameter it was given for.
-                MainAppBar.show(
-                    onSearchClick,
-                    currentColor,
-                    defaultColor,
-                    selectedIndex,
-                    tabCount,
-                    tabSelector as ActionCallback,
-                    onAction as TabSelectCallback,
-                    modifier,
-                    composer, updatedFlags
-                )
-            }
+            else -> showAgain(composer)
         }
     }
+
+    /**
+     * Builds the bar content for variant 0, in the order BarContentLambda takes its values.
+     */
+    private fun barContent(): BarContentLambda =
+        BarContentLambda(
+            modifier,
+            currentColor,
+            defaultColor,
+            onSearchClick,
+            tabSelector,
+            selectedIndex,
+            tabCount,
+            changed,
+            onAction
+        )
+
+    /**
+     * Calls MainAppBar.show again for variant 1, in the order that function takes its values. Here
+     * the action callback comes before the tab callback, unlike in barContent.
+     */
+    private fun showAgain(composer: Composer) {
+        val updatedFlags = RecomposeScopeImplKt.a(changed or 1)
+        MainAppBar.show(
+            onSearchClick,
+            currentColor,
+            defaultColor,
+            selectedIndex,
+            tabCount,
+            onAction,
+            tabSelector,
+            modifier,
+            composer, updatedFlags
+        )
+    }
 }
